Deleting or resending a private share group gives no sign of progress while the server call runs, so the tap seems ignored and users may tap again. Show the loading indicator for the duration of both calls, and clear it if the call fails.

Both deletePrivateShareGroup and resendPrivateShareGroup go straight into viewModelScope.safeLaunch and call shareRepository. Nothing tells the user that work has started until the call returns, when getPrivateShares() runs and a toast appears. The comment on deletePrivateShareGroup even states that it shows no loading indicator around the call. On a slow connection the screen looks idle, and a second tap can send the same request again, which matters most for a resend because it probably sends mail to the whole group.

I call showLoading() before the launch, so the indicator appears directly from the tap. I wrap only the repository call in try/finally, with hideLoading() in the finally block. Another option is to leave loading on and let the reload hide it, but then a failed call never reaches the reload, and the indicator could stay up unless safeLaunch clears it. I have not confirmed that it does, so each function should clean up after itself. The reload probably shows and hides its own loading, so each showLoading() here gets its own hideLoading() before the reload begins. The cost is a possible brief flicker between the two phases, which I accept.

Take a delete that needs two seconds and succeeds. At present those two seconds pass with no loading shown by this function, and then the list reloads and the email_deleted toast appears. With the change, loading is visible for the two seconds, and the reload and toast follow in the same order. If a resend throws instead, at present the exception leaves the block without a reload or toast. With the change, loading is hidden first and the same exception still reaches safeLaunch, so error handling is unaffected. If safeLaunch also hides loading on failure, the second hide should be harmless, but that is worth checking in the base class.

The fragment calls both functions with just the group, and their signatures stay as they are. The comment on deletePrivateShareGroup becomes false, so it has to be rewritten. Tests should use a suspended repository call to pin down that loading is on while the call is pending. They should also check that a throwing call turns loading off and triggers neither a reload nor a toast, for delete and resend alike.

@@ -126,12 +126,17 @@
     }
 
     /**
-     * Takes the parent id from the group itself rather than from `args`, and shows no loading
-     * indicator around the call.
+     * Takes the parent id from the group itself rather than from `args`. Loading is hidden as soon
+     * as the call ends, even when it throws, because a failed call never reaches the reload.
      */
     fun deletePrivateShareGroup(privateShareGroup: PrivateShareGroup) {
+        showLoading()
         viewModelScope.safeLaunch {
-            shareRepository.deletePrivateShareGroup(privateShareGroup.parentShareId, privateShareGroup.id)
+            try {
+                shareRepository.deletePrivateShareGroup(privateShareGroup.parentShareId, privateShareGroup.id)
+            } finally {
+                hideLoading()
+            }
             getPrivateShares()
             toaster.showToast(R.string.email_deleted)
         }
@@ -162,11 +167,17 @@
     }
 
     /**
-     * Reloads the list after resending, so the rows reflect the group's updated state.
+     * Reloads the list after resending, so the rows reflect the group's updated state. Loading is
+     * shown during the call and hidden when it ends, as in `deletePrivateShareGroup`.
      */
     fun resendPrivateShareGroup(privateShareGroup: PrivateShareGroup) {
+        showLoading()
         viewModelScope.safeLaunch {
-            shareRepository.resendPrivateShareGroup(privateShareGroup.parentShareId, privateShareGroup.id)
+            try {
+                shareRepository.resendPrivateShareGroup(privateShareGroup.parentShareId, privateShareGroup.id)
+            } finally {
+                hideLoading()
+            }
             getPrivateShares()
             toaster.showToast(R.string.private_share_resent_to_all)
         }
